Comma-joined id strings reach the cloud exactly as typed. Delete splits on commas without trimming, so "a, b" sends " b" with a leading space. A doubled comma in the middle sends an empty id, and a repeated id is sent twice. Read passes the raw string through untouched. Requesting messages for a single source with a null or blank source id sends that value as a filter instead of asking for all sources. Id strings should be trimmed, empty parts dropped and repeats removed, the same way for delete and read. A blank source id should mean "no source filter".

The repository takes message ids and source ids as single comma-joined strings and hands them to two backends. For deleting, the private split helper turns the string into a list with Arrays.asList(joined.split(",")). For reading, readMessageByIds passes the string straight to mBusiness.readMessageList with no processing at all. The two paths therefore treat the same input differently, and neither tidies it.

Look at what split does with a loosely formatted string. String.split(",") keeps surrounding whitespace and keeps empty parts that sit between two commas. It only drops trailing empty parts, which the existing comment already notes. For "a, b,,a" the present code gives the list [a, " b", "", a]. The delete call then receives an id with a leading space, an empty id and a duplicate. For the same string the read call sends "a, b,,a" verbatim. Strings like this are easy to produce when ids are joined by hand or come from a selection that was built up incrementally. The cloud probably rejects or ignores the padded and empty ids, and it may treat a duplicate as an error rather than a no-op.

What I want is one definition of a tidy id list: trim every part, drop parts that end up empty, and keep each id only where it first appears. That definition should be used everywhere a comma-joined string goes out. With it, "a, b,,a" becomes [a, b] for delete and "a,b" for read. A string of only separators and spaces such as " , " becomes an empty list, or "" when joined.

I will rewrite split to do this. It walks the parts of joined.split(","), trims each, and adds the non-empty ones to a LinkedHashSet. The set removes repeats while keeping first-appearance order, which matters if the cloud cares about order and keeps the result predictable for tests. The method then returns a new ArrayList built from the set. Null and "" still give an empty list, checked with the TextUtils.isEmpty already used there. The returned list becomes a fresh mutable ArrayList rather than the fixed-size list from Arrays.asList or Collections.emptyList. Only the SDK receives it, so that difference is invisible to callers. I will correct the javadoc, which currently promises the fixed-size list and describes only the trailing-comma case.

For read I need the tidy form as a string again, because MessageBusiness.readMessageList takes the joined string. I will add a small private helper that joins split(joined) back with commas using TextUtils.join, which Android provides and whose class is already imported. I considered cleaning the string with a regular expression instead. That would produce a second, subtly different definition of "tidy" and could not remove duplicates cleanly. Routing read through split guarantees both paths agree. The helper returns "" for null, so a null ids string now reaches readMessageList as "" instead of null. For a read of specific ids both mean "nothing given". I expect the business layer treats them alike, but that still has to be checked against MessageBusiness.

The comment in deleteMessageByIds says the strings are split into lists for the SDK. I will extend it to say they are trimmed, stripped of empty parts and de-duplicated. Message ids and source ids both go through split, so both are covered by the same change.

The single-source query is the third place where an id goes out untouched. requestMessageBySrcId wraps msgSrcId in Collections.singletonList regardless of its value. A null or blank source id therefore becomes [null] or [" "] as a filter, which can match nothing. requestMessageListByType already expresses "no source filter" by passing null, so I will trim the source id and pass null when it is null or blank. Otherwise I pass a single-element list of the trimmed id. I deliberately do not run this one through split. A source id is one value, not a joined list, and splitting it on commas would change its meaning if an id ever contained one. For example, msgSrcId " dev1 " now asks for [dev1] instead of [" dev1 "], and "" now asks for every source instead of [""].

The class header describes what the repository does with its inputs, so I will add a sentence saying that comma-joined id strings are tidied the same way before they reach either backend. The import of Arrays is no longer needed once split stops using Arrays.asList. I need LinkedHashSet and Set, and Collections stays because requestMessageBySrcId still uses singletonList.

Everything else stays as it is. The LOADING, value and LOADED ordering and the error handling in every callback are not touched. requestMessageList with an explicit list of source ids is not touched either, because it already takes a List and its callers own its contents. MessageModel constructs the repository through its no-argument constructor and uses it only through MessageRepository, and no public signature changes, so the model keeps compiling and working.

Edge cases worth naming: a string of only commas, like ",,", gives an empty list for delete and "" for read. Ids that differ only in surrounding whitespace, " a" and "a", collapse into one id after trimming. The comparison is exact after trimming, so "A" and "a" stay separate. That matches how the ids would be compared by the cloud anyway.

A test should pin down the tidy form through the public methods, with the SDK message instance and the business layer replaced by fakes that record what they receive. Deleting with ids "a, b,,a" and source ids " x,x" should send [a, b] and [x]. Reading with "a, b,,a" should send "a,b". Reading with null should send "". A test should also confirm that "a,b" is sent unchanged, so well-formed input is unaffected. For the single-source query, " dev1 " should produce [dev1], and both null and "   " should produce a null source list.

@@ -4,7 +4,8 @@
  * one MessageBusiness held for the repository's life. Every Result-based call first sets the
  * network state to LOADING. On success it sets the value before LOADED; on failure it sets only an
  * error state with the cloud's code and message, leaving the value as it was. onDestroy hands the
- * shutdown to MessageBusiness.
+ * shutdown to MessageBusiness. Comma-joined id strings are tidied the same way before they reach
+ * either backend: each part is trimmed, empty parts are dropped and a repeated id is kept once.
  */
 package com.calverex.smart.message.base.lifecycle.repository;
 
@@ -22,21 +23,41 @@
 import com.calverex.smart.sdk.bean.message.MessageBean;
 import com.calverex.smart.sdk.bean.message.MessageListBean;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The message list's cloud calls: lists and deletes through the home SDK's message instance, reads through MessageBusiness. */
 public class MessageRepositoryImpl implements MessageRepository {
     private final MessageBusiness mBusiness = new MessageBusiness();
 
     /**
-     * Turns a comma-joined id string into a list. Null or "" gives an empty list and "a,b" gives
-     * [a, b]. "a,b," also gives [a, b], because String.split drops trailing empty parts. The list
-     * from Arrays.asList cannot grow or shrink.
+     * Turns a comma-joined id string into a list of distinct ids. Null or "" gives an empty list
+     * and "a,b" gives [a, b]. Each part is trimmed and parts left empty are dropped, so " a, ,b,"
+     * also gives [a, b]. A repeated id is kept only where it first appears, so "a,b,a" gives
+     * [a, b]. The returned list is a fresh ArrayList.
      */
     private static List<String> split(String joined) {
-        return TextUtils.isEmpty(joined) ? Collections.emptyList() : Arrays.asList(joined.split(","));
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Puts a comma-joined id string into the tidy form split gives and joins it back with commas.
+     * " a, ,b,a" gives "a,b", and null or "" gives "".
+     */
+    private static String normalize(String joined) {
+        return TextUtils.join(",", split(joined));
     }
 
     @Override
@@ -47,8 +68,11 @@
 
     @Override
     public void requestMessageBySrcId(int msgType, String msgSrcId, int offset, int limit, Result<List<MessageStatusBean>> result) {
-        // The one source is passed as a single-element list.
-        requestMessageList(msgType, Collections.singletonList(msgSrcId), 0, 0, offset, limit, result);
+        // The one source is trimmed and passed as a single-element list. A null or blank source
+        // asks for no source filter, the same as requestMessageListByType.
+        String srcId = msgSrcId == null ? "" : msgSrcId.trim();
+        List<String> srcIds = srcId.isEmpty() ? null : Collections.singletonList(srcId);
+        requestMessageList(msgType, srcIds, 0, 0, offset, limit, result);
     }
 
     @Override
@@ -80,7 +104,8 @@
     @Override
     public void deleteMessageByIds(int msgType, String ids, String msgSrcIds, Result<Boolean> result) {
         result.networkState.setValue(NetworkState.LOADING);
-        // Message ids and source ids arrive comma-joined and are split into lists for the SDK.
+        // Message ids and source ids arrive comma-joined and are split into lists for the SDK,
+        // trimmed, without empty parts and with each id once.
         ThingHomeSdk.getMessageInstance().deleteMessageWithType(msgType, split(ids), split(msgSrcIds), new IBooleanCallback() {
             @Override
             public void onSuccess() {
@@ -118,7 +143,8 @@
 
     @Override
     public void readMessageByIds(int msgType, String ids, Result<Boolean> result) {
-        mBusiness.readMessageList(msgType, ids, into(result));
+        // The ids are tidied the same way as for deleting before they are sent.
+        mBusiness.readMessageList(msgType, normalize(ids), into(result));
     }
 
     @Override
